On the vehicle management screen, tapping delete in edit mode removes every checked vehicle straight away with no confirmation, so a stray tap can delete several cars at once. If nothing is checked, the tap silently does nothing and the user gets no hint why. The screen should tell the user to pick a vehicle when none is checked. It should also ask them to confirm, showing how many vehicles will go, before anything is sent. Cancelling should leave the selection and edit mode untouched.

Today the delete button's click handler does nothing unless `isEdit` is set. In edit mode it walks `data`, collects the id of every item whose `isChecked()` is true, and passes that list to `removeCar`. `removeCar` checks that the list is non-empty, disables `btDelete`, and sends the request immediately. So the only thing between a tap and a server-side deletion is having items checked. A tap meant for the select-all box next to the delete button removes vehicles with no way back.

The empty case has the opposite problem. With nothing checked, `carIds` is empty and `removeCar` returns without a word, because its guard is `carIds != null && carIds.size() > 0`. The button looks live and nothing happens, so the user is left guessing.

I want two things. With an empty selection, a toast should ask the user to choose a vehicle. With a non-empty selection, a dialog should say how many vehicles are about to be deleted and send nothing until the user confirms. The natural place for this is the delete branch of `onViewClicked`, after the ids are collected, because that is the only point where the count is known and the click came from the user.

I considered putting the confirmation inside `removeCar`. But `removeCar` is the function that actually talks to the server. It is where the button is disabled and where the success and error callbacks reset the screen. Mixing a dialog into it would tangle user interaction with the request lifecycle. A separate `confirmDelete(carIds)` keeps `removeCar` exactly as it is. The dialog's positive button just calls it. The empty check also moves up into the click handler so it can show a toast. I leave the guard in `removeCar` in place as a backstop and adjust its comment so it no longer reads as the user-facing behaviour.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder(this)`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file uses anonymous inner classes for its listeners rather than lambdas, so the positive button gets an anonymous `DialogInterface.OnClickListener` to match. The negative button gets a null listener, which just dismisses the dialog. The texts are hardcoded Chinese strings, as the file already does with "车辆信息获取失败". The title is "删除车辆", the message is "确定删除选中的" + count + "辆车吗？", and the buttons are "删除" and "取消". The empty-selection toast is "请选择要删除的车辆".

There is one edge worth guarding. The dialog outlives short trips away from the screen: if the activity goes to the background and comes back, `onRestart` calls `resetEdit`, which sets `isEdit` to false, and reloads the list. A dialog still on screen from before would then hold ids from a list the screen has already discarded. So the positive button re-checks `isEdit` and does nothing if edit mode has ended. The ids themselves are captured when the dialog is built, and the parameter is declared final so the anonymous listener can use it. Checkboxes toggled while the dialog is up cannot change what is sent, but the modal dialog blocks those touches anyway.

Cancelling changes nothing. `btDelete` was never disabled, because disabling only happens inside `removeCar`. The items keep their checked flags, and `isEdit` stays true, so the user can adjust the selection and tap delete again. Confirming behaves exactly as a tap does today: the button is disabled until a callback re-enables it, and success resets edit mode and reloads.

Take three vehicles with the first and third checked. Today a tap on delete immediately sends a request with those two ids. Afterwards the tap opens a dialog reading "确定删除选中的2辆车吗？". Only pressing "删除" sends the same two ids in list order, and pressing "取消" sends nothing and leaves both items checked. With the same three vehicles and none checked, today the tap is silently ignored. Afterwards it shows the toast "请选择要删除的车辆" and sends nothing. Outside edit mode both versions ignore the tap.

The class header says delete "sends the checked ids", and the inline comment in the delete branch says two ids are sent for the three-vehicle example. Both become incomplete, so I update them to mention the confirmation and the toast. Nothing outside this screen changes. The generated binding still calls `onViewClicked` with the view, and other screens only start this activity. `removeCar`'s signature and the request it builds stay as they are, so the server sees the same payload.

A test should pin down four things. With nothing checked in edit mode, a tap produces the toast and no request. With items checked, no request goes out until the positive button is pressed, and then it carries exactly the checked ids in list order. The negative button sends nothing and leaves `isEdit` and the checked flags unchanged. If edit mode has been reset while the dialog is open, the positive button sends nothing.

@@ -3,11 +3,14 @@
  * delete several at once. loadVehicle fetches the list and handleResult switches between a list
  * panel and an empty panel, installing a new adapter each time. The title's right button toggles
  * edit mode by flagging every item, the select-all box checks every item while editing, and delete
- * sends the checked ids. All of these share the data list stored by the last successful load, the
+ * asks for confirmation before sending the checked ids, or asks the user to pick a vehicle when
+ * none is checked. All of these share the data list stored by the last successful load, the
  * isEdit flag and the adapter; coming back to the screen resets edit mode and reloads.
  */
 package com.milalio.app.iparking.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -231,7 +234,8 @@
                 break;
             case R.id.bt_delete: //删除车辆
                 // Delete acts only in edit mode. Ids of checked items are collected in list order:
-                // with three vehicles and the first and third checked, two ids are sent.
+                // with three vehicles and the first and third checked, two ids are sent once the
+                // user confirms. With nothing checked a toast asks for a selection instead.
                 if (isEdit) {
                     ArrayList<String> carIds = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
@@ -242,14 +246,40 @@
                         }
                     }
 
-                    removeCar(carIds);
+                    if (carIds.size() == 0) {
+                        showToast("请选择要删除的车辆");
+                    } else {
+                        confirmDelete(carIds);
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Asks before deleting, naming how many vehicles are checked. Confirming sends the ids only if
+     * edit mode is still on; cancelling keeps the selection and edit mode as they are.
+     */
+    private void confirmDelete(final ArrayList<String> carIds) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage("确定删除选中的" + carIds.size() + "辆车吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The screen may have left edit mode (onRestart) while the dialog was up.
+                        if (isEdit) {
+                            removeCar(carIds);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void removeCar(ArrayList<String> carIds) {
-        // An empty selection sends nothing and leaves the button enabled.
+        // An empty selection sends nothing and leaves the button enabled; the delete button
+        // already stops short of this with a toast, so this is only a backstop.
         if (carIds != null && carIds.size() > 0) {
             // Disabled until either callback enables it again, so the same ids are not sent twice.
             btDelete.setEnabled(false);
